When an onEvent handler is pointed at a different partner link that is not in scope or has no my-role port type, the handler keeps the port type of the previous link, so link and port type contradict each other. The old port type should go in that case, but setting the same link name again must not lose it. Where several in-scope links share the name, the resolved WSDL operation must also come from the link that supplies the stored port type. Today it can come from another one. If that port type lacks the operation, none should be resolved.

The handler keeps the partner link name and the port type as two separate properties, and setPartnerLinkName is meant to keep them in step. It writes the name first, clears the port type if the name is null, and then walks the in-scope links, calling setPortType for each one whose name matches and whose getMyRolePortType is not null. If no link passes both checks, nothing touches the port type at all. The comment above the method even says so: the previously stored value is left unchanged.

That is wrong as soon as the name really changes. Say the scope holds a link "orders" with my-role port type OrderPT and a link "audit" with no my-role port type. Setting "orders" stores OrderPT. Setting "audit" then stores the name "audit", the loop finds the link, gets null for its type and skips the store, so the handler now says "audit" with OrderPT. A name that matches no link gives the same mismatch. With the new logic the second call finds no port type, sees that "audit" differs from the earlier "orders", and stores null.

The second fault is in getWSDLOperation. It repeats the walk over the links, but with a different rule for duplicates. The setter overwrites on every match, so the last link with a port type wins. The operation lookup returns from inside the loop at the first link whose port type has an operation of the right name. Nested scopes can plausibly declare links with the same name, and then the two answers can come from different links.

Take two links named "orders", the first with port type P1 and the second with P2, both offering an operation "submit". Today the stored port type is P2 while getWSDLOperation returns the "submit" of P1. Afterwards both come from P2. If only P1 offers "submit", today's result is P1's operation, even though the handler is stored against P2; the new result is null. That is a visible difference, but the old answer describes an operation that the stored port type does not have.

The cause of both is that the question "which port type does this link name stand for" is answered twice, inline, with the consequences mixed into the loop. I want one private lookup, findLinkPortType, that returns the last non-null port type for a name, with a flag for the role. The setter decides what to store from its result, and getWSDLOperation searches the operations of that one port type. The invoke branch in getWSDLOperation stays meaningful, because the node code comparison simply becomes the value of the flag.

I could make the first match win instead, which would leave the operation lookup closer to how it is. I prefer to keep the last match, because the stored port type is the value that probably ends up in the process source, and I do not want the same call to start storing a different port type for existing processes. Whether the last link is also the innermost one depends on the order getPartnerLinksInScope returns, which still has to be checked. If that order turns out to be the other way round, the rule now sits in one place and can be turned there for both users.

The simplest fix for the stale value would be to clear the port type before every lookup. That goes too far. If the same name is set again while the link's port type cannot be resolved, for instance because its WSDL is temporarily unavailable, a correct stored value would be wiped out. So I read the old name before writing the new one, and clear only when the name is null or different. With "orders" stored alongside OrderPT and "orders" set again while nothing resolves, OrderPT stays, as it does today. When something does resolve, it is stored whether or not the name changed.

Null needs care in two places. The lookup must return null for a null name, which the existing condition around the loop already provides once it tests the parameter. The setter must clear on null even when the earlier name was null too, because that is what happens now. A handler created without a source node, as EventHandlers does before initializing its defaults, probably has no earlier name, so an unresolvable first link leaves it with no port type, which is right.

Nothing public changes shape, so the places that construct the handler or test for its type are unaffected. With several matching links, the port type property is now written once rather than once per match, with the same final value. The comments on both methods and the class description have to follow, since the one on the setter states the behaviour I am removing.

Tests should pin down the switch from a link with a my-role port type to one without, and to an unknown name, both ending with no port type. Repeating the same unresolvable name must keep the value, and null must clear it. For duplicates, a test should use two links of the same name with different port types and check that the operation belongs to the stored one, and that null comes back when only the earlier link has the operation.

@@ -2,7 +2,7 @@
  * Models an onEvent handler: a branch whose body is a Sequence and whose partner link, operation,
  * variable and port type are kept as design-model properties. Setting the partner link also
  * derives the port type from the matching in-scope link's my-role port type, and getWSDLOperation
- * uses a similar lookup to resolve the operation. Correlations live in one Correlations child,
+ * resolves the operation through the same link lookup. Correlations live in one Correlations child,
  * which is created on the first addCorrelation and removed as a whole by removeCorrelations.
  * Registered communication listeners hear of correlation additions and removals through
  * correlationAdded and correlationRemoved.
@@ -97,28 +97,41 @@
 	}
 
 	/**
-	 * A null link clears the stored port type. Otherwise the port type comes from each in-scope
-	 * link with that name that has a my-role port type, so the last such match wins. When no link
-	 * matches, the previously stored port type is left unchanged.
+	 * A null link clears the stored port type. Otherwise the port type comes from the last in-scope
+	 * link with that name that has a my-role port type. When there is none, the stored port type is
+	 * cleared if the name changes, and kept if the same name is set again.
 	 */
 	public void setPartnerLinkName(String theLink) {
+		String previousLink = getPartnerLinkName();
 		setPropertyFromDesignModel(PropertyCode.PC_PARTNER_LINK, theLink);
-		if(theLink == null) {
+		IWSDLPortType myRoleType = findLinkPortType(theLink, false);
+		if(myRoleType != null) {
+			setPortType(myRoleType.getQName());
+		} else if(theLink == null || !theLink.equals(previousLink)) {
 			setPortType(null);
 		}
+	}
+
+	/**
+	 * Returns the port type of the last in-scope link with the given name that has one for the
+	 * requested role, or null when the name is null or no such link exists.
+	 */
+	private IWSDLPortType findLinkPortType(String linkName, boolean partnerRole) {
+		IWSDLPortType found = null;
 		Collection links=getPartnerLinksInScope(true);
-		if(links != null && theLink != null) {
+		if(links != null && linkName != null) {
 			for (Iterator iter = links.iterator(); iter.hasNext();) {
 				IPartnerLink link = (IPartnerLink) iter.next();
-				if(link.getName().equals(theLink)) {
-					IWSDLPortType type=link.getMyRolePortType();
+				if(link.getName().equals(linkName)) {
+					IWSDLPortType type=partnerRole ? link.getPartnerRolePortType() : link.getMyRolePortType();
 					if(type != null) {
-					setPortType(type.getQName());
+						found = type;
 					}
 			
 				}
 			}
 		}
+		return found;
 	}
 
 	public ICorrelation addCorrelation(String cSet, String prop, String pattern) {
@@ -175,7 +188,8 @@
 	}
 
 	/**
-	 * Looks the operation up by name on the port type of the named in-scope link. The invoke
+	 * Looks the operation up by name on a single port type, that of the last in-scope link with the
+	 * stored name that has one, which is the rule setPartnerLinkName follows too. The invoke
 	 * node code uses the partner-role port type, and any other node code, such as this onEvent's,
 	 * uses the my-role one. Null is returned when the
 	 * link or operation name is unset or nothing matches.
@@ -186,30 +200,14 @@
       String opName = getOperationName();
 	  if(partnerLink != null && opName != null){
 	    NodeCode code = getNodeCode();
-	    Collection links=getPartnerLinksInScope(true);
-	    if(links != null && partnerLink != null) {
-	      for (Iterator iter = links.iterator(); iter.hasNext();) {
-	        IPartnerLink link = (IPartnerLink) iter.next();
-	        if(link.getName().equals(partnerLink)) {
-	          IWSDLPortType type= null;
-	          if(code != NodeCode.NC_INVOKE_CODE) {
-	            type=link.getMyRolePortType(); 
-	          } else		  if(code == NodeCode.NC_INVOKE_CODE) {
-	            type=link.getPartnerRolePortType();		
-	          }  
-	          if(type != null ) {
-	            Collection operations = type.getOperations();
-	            if(operations != null) {
-	              // The first operation whose name equals opName is returned, which also ends the
-	              // search over the remaining links.
-	              for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
-	                IWSDLOperation op = (IWSDLOperation) iterator.next();
-	                if(opName.equals(op.getName())) {
-	                  return op;
-	                }
-	              }
-	            }
-	          }
+	    IWSDLPortType type = findLinkPortType(partnerLink, code == NodeCode.NC_INVOKE_CODE);
+	    Collection operations = type == null ? null : type.getOperations();
+	    if(operations != null) {
+	      // The first operation whose name equals opName is returned.
+	      for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+	        IWSDLOperation op = (IWSDLOperation) iterator.next();
+	        if(opName.equals(op.getName())) {
+	          return op;
 	        }
 	      }
 	    }
